When the vehicle list of a lease store shows the wrong vehicles or stays blank, the device log says nothing about why. Models with the same name silently share a cached page, and a returned page may be for another model or one not in the list. Make these situations traceable in the log, including which page arrived, without changing what the screen does.

Everything on this screen hangs on a model name. The loop over `products` resets `productListMap` under `getClassificationname()`, and each response is stored under `classes` and displayed only if that string equals the name of the selected model. Both steps are silent. Two models with equal names collapse into one key. A response whose name differs from the current selection stops the refresh indicators, goes into the map and nothing else happens. From outside, all of these look like a list that is stale, wrong or empty.

I want the log to answer three questions: are the model names distinct, does a returned name belong to a known model, and was the page for the selected model. These two methods are the right spot because this is where names are registered and matched; logging the requests instead would say what was asked for, but not what became of the answer. The odd cases go out as warnings and the ordinary page line at debug level, so a normal session does not fill the log with warnings. I log only model names, page numbers and counts, nothing about the store.

For duplicates, asking `productListMap` whether it already holds the name looks tempting, but the loop only overwrites entries and never clears the map, so a second model list would flag every name it repeats from the first. A local map that lives for one call avoids that. With models SUV and SUV, the present loop writes the same key twice without a word; the new loop does the same writes and warns once, on the second. Because the synthetic all-models entry is in `products` too, a real model carrying its name is caught as well.

For pages, suppose SUV is not selected and a response for it arrives with page 2, ten rows and a total of 35. Today it is cached and leaves no trace. Afterwards the log reads "Vehicle page 2 for product model SUV: 10 rows, total 35, cached only"; for the selected model the suffix is absent. The unknown-name check has to run before the `put`, since the `put` itself makes the name known. For the same reason a stray name is warned about on its first page only, which is enough to reveal a mismatch.

The logging must not introduce failures of its own. A null page for an unselected model is harmless today, so I test the page and its pagination for null before reading them and warn instead, and a null row list counts as zero. The comparison with `classes` still follows the caching and still fails on a null name, though an unknown null name is now logged first. A test should pin down one warning for a repeated name, none when the same distinct models arrive twice, and no exception for a null page of an unselected model. Tests on a plain JVM probably need a stand-in for `Log`.

@@ -10,6 +10,7 @@
 package com.zaldevik.wit.iov.car.view.impl;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +45,8 @@
    * Name of the synthetic first model entry; it is also that entry's key in productListMap.
    */
   public static final String PRODUCT_ALL = "全部";
+
+  private static final String TAG = "LeaseSelectProductView";
 
   @BindView(R2.id.tv_item_name)
   public TextView tvStoreName;
@@ -161,9 +164,16 @@
     productModelAll.setClassificationname(PRODUCT_ALL);
     products.add(0, productModelAll);
     productModelAdapter.setData(products);
+    // Only spots equal names within this list; productListMap may still hold names from an
+    // earlier one.
+    Map<String, LeaseStoreProductModelBean> seenModels = new HashMap<>();
     // Resets every cached page to null so each model is fetched on its first selection.
     for (LeaseStoreProductModelBean item : products) {
-      productListMap.put(item.getClassificationname(), null);
+      String modelName = item.getClassificationname();
+      productListMap.put(modelName, null);
+      if (seenModels.put(modelName, item) != null) {
+        Log.w(TAG, "Duplicate product model name, cached pages are shared: " + modelName);
+      }
     }
     // 加载默认选中的车型详情第一页
     onRefresh();
@@ -174,10 +184,23 @@
     // Stops both the pull and the load-more indicators, because this response may answer either
     // onRefresh or onLoading.
     endRefresh();
+    // Checked before the put below, which makes the name known.
+    if (!productListMap.containsKey(classes)) {
+      Log.w(TAG, "Vehicle page for unknown product model: " + classes);
+    }
     productListMap.put(classes, productList);
     // A page for a model that is no longer selected is only cached and is shown later when
     // switchProductModel finds it; classes must be non-null for this comparison.
-    if (classes.equals(getCurrentProductModelName())) {
+    boolean selected = classes.equals(getCurrentProductModelName());
+    if (productList == null || productList.getPagination() == null) {
+      Log.w(TAG, "Vehicle page without pagination for product model: " + classes);
+    } else {
+      int rows = productList.getList() == null ? 0 : productList.getList().size();
+      Log.d(TAG, "Vehicle page " + productList.getPagination().getCurrentPage()
+          + " for product model " + classes + ": " + rows + " rows, total "
+          + productList.getPagination().getTotal() + (selected ? "" : ", cached only"));
+    }
+    if (selected) {
       productVehicleAdapter.setData(productList.getList());
       refreshLayout.setLoadMoreEnable(isNeedLoadMore(productList));
     }
